The rule page opened with rule type 100 asks for two groups of rules, but its loading state ends as soon as the first answer arrives, so the other list can sit empty as if it had no rules. The loading state should last until both answers are in, whatever their order, and an answer that is empty or cannot be placed must still count as one. The special handling of type 100 is also spread across set-up, requests and answers; describe the page's groups in one place. Pages with a single rule type should behave as they do now.

The page for rule type 100 is really two rule lists on one screen. onRefresh sends one request for type 6 and one for type 7, and the comment there says the two run independently and may answer in either order. The loading state does not take that into account: setShowLoading(true) is called once before the first request, and every list that reaches onSuccess ends in finishLoad.

The cause is at the bottom of onSuccess. After the branches that fill a list, an unconditional finishLoad runs for any List response except one dropped early for a null requestUrl, and most branches have already called it themselves. For a page with one request that is merely redundant. For type 100 it means the first of two answers declares the whole page loaded.

Take ruleType 100 with the type 7 answer arriving first. Under the present lines its requestUrl contains "getRuleTextByType?type=7", so ruleList2 is filled, commonRuleTextAdapter2 is notified, and finishLoad is called twice. At that moment ruleList1 is still empty and the loading state is already over. Someone looking at the screen cannot tell whether the first group is still on its way or simply has no rules.

There is a second awkwardness behind this one. The knowledge that 100 means 6 plus 7 is spread out: initView builds a second adapter for it, onRefresh picks the two requests, and onSuccess repeats the clear, addAll and notify steps three times with the numbers 6 and 7 embedded in strings. Bolting a counter onto that would add yet another place that has to know there are two requests, so I want the page to hold its groups as data first and derive the count from them.

So I introduce a small nested class, RuleGroup, that ties a rule type to its backing list and its adapter. initView decides once which groups exist: 6 in the first list and 7 in the second for type 100, otherwise the intent's own rule type in the first list. onRefresh then loops over the groups, and onSuccess finds the right group and refills it, with no mention of 100 in either.

The loading part becomes a plain count. onRefresh sets pendingAnswers to the number of groups before sending anything, each List response takes one off, and finishLoad is called when nothing is left. In the same example, the type 7 answer fills its group and brings the count from 2 to 1, so the loading state stays. The type 6 answer brings it to 0 and finishLoad runs once. With the order reversed the outcome is the same.

I considered marking each group as loaded instead of counting, since that reads more directly. It fails on an empty answer: the request URL is carried by the first bean in the list, so an empty list gives no hint of which group it belongs to. With per-group marks, a type 6 answer without any rules would leave the page loading for good. A count does not need to know whose answer it was, only that one came back.

The same reasoning covers the other answers that cannot be placed. Today a null requestUrl is dropped after finishLoad, and a URL that matches neither type falls through to the last finishLoad. Both still change no list, and both now count as one answer. A list whose first element is some other type is treated the same way, as this screen asks for nothing but rule texts. For example, an empty list followed by a type 7 answer takes the count 2, 1, 0; the second group is filled, the first stays empty, and the loading state ends.

Pages with a single rule type must not start depending on the URL. At present the else branch accepts any rule list without looking at requestUrl, so with ruleType 5 even a null URL fills ruleList1. I keep that by returning the only group directly when there is just one. For ruleType 5 the count goes from 1 to 0 on the first list, so finishLoad comes at the same moment as before, only once instead of twice. MyCertificateFragment starts this activity through an ordinary intent, and nothing about how it does so has to change.

For the two-group page I keep the matching as a contains check on the same text, now built from the group's type. Such a check would also accept a longer number that begins with 6 or 7, but the page requests only 6 and 7, so this cannot confuse the two groups it has. Tightening it would change which answers are accepted without helping the loading problem, so I leave it alone.

The backing lists keep their present contract. Each adapter is given its list once, and that list is then cleared and refilled in place, so the adapter never holds a stale reference. The comment that explains this moves to RuleGroup, where the list and adapter now live, and both final fields make the rule harder to break. Layout manager, 20dp spacing and item layout are the same for both lists already, so one helper sets them up for whichever RecyclerView a group uses.

A failed request is the case I am least sure of. The onSuccess lines deal only with answers that arrive, so a single-type page whose request fails already relies on something else to end its loading state, probably the base activity. If it does, a type 100 page with one failed request is covered by the same route, whichever of the two fails. It is worth checking, because today a success on the other request would also have ended the loading state, and with a count it no longer does so alone.

A repeated onRefresh sets the count afresh, so a leftover from a round in which one request failed does not carry over. Should an answer from an earlier round arrive late, it would be counted in the new one and the loading state could end a little early, which is no worse than what happens now. I compare with zero or less, so an extra answer simply calls finishLoad again and never leaves the count stuck. Tagging rounds would need an identifier in the response, and that is not worth adding for a page that loads its rules once on opening.

Tests should pin the type 100 page in both arrival orders: no finishLoad after the first answer, one after the second, and each list holding its own rules. They should also cover an empty list as one of the two answers and a first bean with a null requestUrl, where the lists stay as they are but the count still moves. For a single type, one answer with a null requestUrl should fill the first list and end the loading state. A few comments have to follow as well, among them the one claiming that responses which are not lists finish the load, since the enclosing instanceof check already keeps those out.

@@ -3,7 +3,8 @@
  * The type chooses the top background image. Type 100 also shows a second list and two images and
  * fetches rule types 6 and 7 separately. onRefresh sends the requests through StudentRequests, and
  * onSuccess copies each returned list of GetRuleTextByTypeBean into the matching backing list and
- * refreshes its adapter. For type 100 the response's requestUrl decides which list it fills.
+ * refreshes its adapter. For type 100 the response's requestUrl decides which list it fills, and
+ * the loading state ends only when both requests have been answered.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -48,13 +49,11 @@
     RecyclerView rv_common_rule_list_2;
 
     /**
-     * The backing lists are given to the adapters once and then refilled in place with clear and
-     * addAll, so each adapter keeps the same list reference.
+     * The rule groups of this page, set up once in initView: two for type 100, otherwise one.
+     * Each group stands for one request in onRefresh.
      */
-    private List<GetRuleTextByTypeBean> ruleList1 = new ArrayList<>();
-    private List<GetRuleTextByTypeBean> ruleList2 = new ArrayList<>();
-    private RuleTextAdapter commonRuleTextAdapter1;
-    private RuleTextAdapter commonRuleTextAdapter2;
+    private final List<RuleGroup> ruleGroups = new ArrayList<>();
+    private int pendingAnswers = 0;// 本轮请求中尚未返回的数量
     private int ruleType = 1;// 规则类型，为 100 时同时展示类型 6 和 7 两组规则
 
     @Override
@@ -94,33 +93,28 @@
         } else {
             iv_common_bg_top.setImageResource(R.drawable.ability_level_bg_1);
         }
-        rv_common_rule_list_1.setLayoutManager(new XLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv_common_rule_list_1.addItemDecoration(new ListSpacingDecoration(DensityUtils.dp2px(20)));
-        commonRuleTextAdapter1 = new RuleTextAdapter(R.layout.item_common_rule_text, ruleList1);
-        rv_common_rule_list_1.setAdapter(commonRuleTextAdapter1);
-
-        // The second adapter exists only for type 100, and onSuccess touches it only in that case.
+
+        // Requests and answers follow these groups, so only this place knows what type 100 is made of.
         if (ruleType == 100) {
-            rv_common_rule_list_2.setLayoutManager(new XLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            rv_common_rule_list_2.addItemDecoration(new ListSpacingDecoration(DensityUtils.dp2px(20)));
-            commonRuleTextAdapter2 = new RuleTextAdapter(R.layout.item_common_rule_text, ruleList2);
-            rv_common_rule_list_2.setAdapter(commonRuleTextAdapter2);
-        }
-
-        // The loading state is turned on before the first request, and finishLoad clears it later.
+            addRuleGroup(6, rv_common_rule_list_1);
+            addRuleGroup(7, rv_common_rule_list_2);
+        } else {
+            addRuleGroup(ruleType, rv_common_rule_list_1);
+        }
+
+        // The loading state is turned on before the first request, and finishAnswer clears it once
+        // every group has been answered.
         setShowLoading(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        if (ruleType == 100) {
-            // The two requests run independently and may answer in either order; onSuccess routes
-            // each answer by its requestUrl, not by arrival order.
-            StudentRequests.getRuleTextByType(CommonRuleActivity.this, 6);
-            StudentRequests.getRuleTextByType(CommonRuleActivity.this, 7);
-        } else {
-            StudentRequests.getRuleTextByType(CommonRuleActivity.this, ruleType);
+        // The requests run independently and may answer in either order; onSuccess routes each
+        // answer by its requestUrl, not by arrival order.
+        pendingAnswers = ruleGroups.size();
+        for (RuleGroup group : ruleGroups) {
+            StudentRequests.getRuleTextByType(CommonRuleActivity.this, group.type);
         }
     }
 
@@ -133,42 +127,54 @@
     public void onSuccess(Object response) {
         if (response instanceof List) {
             List list = (List) response;
-            // Responses that are not lists, are empty, or hold another element type change nothing
-            // except finishing the load.
+            // Lists that are empty, hold another element type, or fit no group change no rules, but
+            // they still count as an answer.
             if (!CollectionUtils.isEmpty(list) && list.get(0) instanceof GetRuleTextByTypeBean) {
-                if (ruleType == 100) {
-                    GetRuleTextByTypeBean getRuleTextByTypeBean = (GetRuleTextByTypeBean) list.get(0);
-                    // With a null requestUrl there is no way to tell which group the response
-                    // belongs to, so it is dropped.
-                    if (getRuleTextByTypeBean.requestUrl == null) {
-                        finishLoad();
-                        return;
-                    }
-                    // For example, a response whose requestUrl contains "getRuleTextByType?type=7"
-                    // skips this branch and fills ruleList2.
-                    if (getRuleTextByTypeBean.requestUrl.contains("getRuleTextByType?type=6")) {
-                        ruleList1.clear();
-                        ruleList1.addAll(list);
-                        commonRuleTextAdapter1.notifyDataSetChanged();
-                        finishLoad();
-                    } else if (getRuleTextByTypeBean.requestUrl.contains("getRuleTextByType?type=7")) {
-                        ruleList2.clear();
-                        ruleList2.addAll(list);
-                        commonRuleTextAdapter2.notifyDataSetChanged();
-                        finishLoad();
-                    }
-                } else {
-                    ruleList1.clear();
-                    ruleList1.addAll(list);
-                    commonRuleTextAdapter1.notifyDataSetChanged();
-                    finishLoad();
+                RuleGroup group = findRuleGroup((GetRuleTextByTypeBean) list.get(0));
+                if (group != null) {
+                    group.rules.clear();
+                    group.rules.addAll(list);
+                    group.adapter.notifyDataSetChanged();
                 }
             }
-            // Runs for every List response, including when a branch above has already called
-            // finishLoad.
+            finishAnswer();
+        }
+
+    }
+
+    private void addRuleGroup(int type, RecyclerView recyclerView) {
+        RuleGroup group = new RuleGroup(type);
+        recyclerView.setLayoutManager(new XLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new ListSpacingDecoration(DensityUtils.dp2px(20)));
+        recyclerView.setAdapter(group.adapter);
+        ruleGroups.add(group);
+    }
+
+    /**
+     * Finds the group an answer belongs to, or null if that cannot be told. A page with a single
+     * group takes every answer, whatever its requestUrl.
+     */
+    private RuleGroup findRuleGroup(GetRuleTextByTypeBean firstRule) {
+        if (ruleGroups.size() == 1) {
+            return ruleGroups.get(0);
+        }
+        if (firstRule.requestUrl == null) {
+            return null;
+        }
+        for (RuleGroup group : ruleGroups) {
+            if (firstRule.requestUrl.contains("getRuleTextByType?type=" + group.type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // An empty list does not say which group it answers, so answers are counted, not ticked off.
+    private void finishAnswer() {
+        pendingAnswers--;
+        if (pendingAnswers <= 0) {
             finishLoad();
         }
-
     }
 
     @OnClick(R.id.iv_common_back)
@@ -181,4 +187,19 @@
                 break;
         }
     }
+
+    /**
+     * One rule type with its list on the page. The backing list is given to the adapter once and
+     * then refilled in place, so the adapter keeps the same list reference.
+     */
+    private static class RuleGroup {
+        final int type;
+        final List<GetRuleTextByTypeBean> rules = new ArrayList<>();
+        final RuleTextAdapter adapter;
+
+        RuleGroup(int type) {
+            this.type = type;
+            this.adapter = new RuleTextAdapter(R.layout.item_common_rule_text, rules);
+        }
+    }
 }
